Switching the letter filter or pulling to refresh while the grid is scrolled to the bottom can scramble the journal list. While the new first page is still on its way, the load-more footer can fire and fetch page 2 of the new search. If that reply arrives first, it is appended to the old letter's list. The first-page reply then replaces everything, so those items vanish while the page counter has already moved on. Page 2 of the new search never appears. Load-more should wait until the new search's first page is in place.

Every load path shares the one `page` counter. A letter tap or pull-to-refresh sets `page` to 1 and calls `loadJournals`, which raises `loadGeneration` and shows the loading dialog. The footer's `onLoad` raises `page` and calls `loadJournals` again. In the callbacks, `requestPage == 1` decides between `submitList` and `addAll`. The generation check only throws away replies that belong to an older generation. A load-more started after a page-1 load shares that load's generation, so its reply is accepted unless a newer page-1 load has started.

That is where it breaks. The footer's `isAllowLoading` just keeps the listener's default, so nothing stops `onLoad` while a page-1 request is still pending. The old list stays on screen until the new first page arrives. If the user had scrolled to its end, the footer is still bound and its trailing state is still the `NotLoading(false)` left by the last full page. So it can ask for more right away.

Take an example. The user is on page 3 of "A", with 54 items and the grid at the bottom, and taps "B". Now `page` is 1 and the generation goes from, say, 2 to 3, and the page-1 request for "B" goes out. The footer fires, `page` becomes 2, and page 2 of "B" is requested under generation 3. If that reply comes first, `addAll` puts 18 "B" items after the 54 "A" items. Then the page-1 reply calls `submitList` and leaves only the first 18 "B" items. `page` is already 2, so the next load-more asks for page 3, and the second page of "B" is never shown. If the replies arrive in the other order, the list happens to be right. So the result depends on network timing.

I want load-more to wait until the first page it follows has landed. I will add a `firstPageLoading` flag. `loadJournals` sets it in the same `page == 1` branch that raises the generation. `isAllowLoading` then returns false while the flag is set, and otherwise defers to the listener's default as it does now. The flag is cleared in `onSuccess` and in `onError`, but only after the generation check passes and only when `requestPage == 1`. A stale reply from a replaced search must not clear the flag for the search that replaced it. Each generation issues exactly one page-1 request, because any page-1 load, including a retry of page 1, opens a new generation. So the first current-generation reply with `requestPage == 1` is the one the flag is waiting for.

One alternative the code suggests is to drop page-2 replies in `onSuccess` while the first page is pending. That still raises `page` in `onLoad` and fires a pointless request, and it leaves the counter ahead of the list. Another is to raise the generation on every load-more. That would throw away good load-more replies and would change what the generation means. Gating at `isAllowLoading` stops the request before `page` moves, which keeps the counter and the list in step.

Edge cases. If the page-1 load fails, `onError` clears the flag and sets the footer to its error state. A retry then goes through `loadJournals` with `page` still 1, which sets the flag again under a new generation. Pull-to-refresh during a pending page-1 load just starts another page-1 load, so the flag stays set until the newest one answers. A load-more that was already running when a page-1 load began is still dropped by the generation check, as it is now. Once the page-1 reply sets the trailing state, the footer can probably ask again as soon as it is rebound, so scrolling still loads page 2 afterwards. Nothing outside the listener, `loadJournals` and the two callbacks needs to change. The adapter accessors that callers use behave the same.

With the change, the same tap on "B" leaves `page` at 1 while the request is pending, and the footer does not fire. The page-1 reply replaces the list with 18 "B" items and clears the flag. The next load-more asks for page 2 and appends it, giving 36 items in order.

A test should hold a page-1 response back, trigger the footer, and check that no second request goes out and that `page` is still 1. Then it should release the response, trigger the footer again, and check that page 2 is requested and appended after the 18 first-page items. A second case should fail the page-1 load and check that load-more is allowed again once the error has been handled.

@@ -82,6 +82,13 @@
      * into the new list.
      */
     private int loadGeneration;
+
+    /**
+     * True from the start of a page-1 load until its own reply, success or error, arrives. While
+     * it is set the footer does not ask for more, because a later page fetched then could be
+     * appended to the list that the page-1 reply is about to replace.
+     */
+    private boolean firstPageLoading;
 
     private final Lazy<MagazineQuickAdapter> journalAdapterLazy = LazyKt.lazy(() -> {
         MagazineQuickAdapter journalAdapter = new MagazineQuickAdapter();
@@ -125,8 +132,10 @@
 
         @Override
         public boolean isAllowLoading() {
-            // keep the listener's default behaviour
-            return TrailingLoadStateAdapter.OnTrailingListener.super.isAllowLoading();
+            // Holds load-more back while a page-1 load is pending, so the next page is only
+            // requested once the list it belongs to is in place. Otherwise keeps the listener's
+            // default behaviour.
+            return !ResJournalsFragment.this.firstPageLoading && TrailingLoadStateAdapter.OnTrailingListener.super.isAllowLoading();
         }
     }).build();
 
@@ -253,6 +262,8 @@
         // the current one, so their replies are still accepted.
         if (page == 1) {
             loadGeneration++;
+            // Blocks load-more until this page-1 reply has replaced the list.
+            firstPageLoading = true;
             Dialog dialog = getLoadingDialog();
             if (dialog != null) {
                 dialog.show();
@@ -284,6 +295,10 @@
                 if (generation != ResJournalsFragment.this.loadGeneration) {
                     return;
                 }
+                // Only the current generation's page-1 reply lets load-more run again.
+                if (requestPage == 1) {
+                    ResJournalsFragment.this.firstPageLoading = false;
+                }
                 LoadingDialog loadingDialog = ResJournalsFragment.this.getLoadingDialog();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -321,6 +336,10 @@
                 if (generation != ResJournalsFragment.this.loadGeneration) {
                     return;
                 }
+                // A failed page-1 load also ends the wait, so the footer can offer its retry.
+                if (requestPage == 1) {
+                    ResJournalsFragment.this.firstPageLoading = false;
+                }
                 LoadingDialog loadingDialog = ResJournalsFragment.this.getLoadingDialog();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
